The launch method of CreateClientBuilderOperation is harder to read than its job requires. Its whole body is one returned try expression, which needs a comment to explain why the catch branch has no return, and the client call is mixed in with assembling the ScenarioResult. Simplify the method so that its two outcomes are plain at a glance and that comment is no longer needed. Results, error handling and the order of calls must stay exactly as they are.

launch does one thing: it evaluates a try expression and returns it. The success branch logs the operation, calls createOrUpdateClientSync with the client from builderOperationData, and wraps the answer in a ScenarioResult. The catch branch yields the value of createErrorScenarioResult. Because the function has a block body, the return stands in front of try, far from the catch branch, and a two-line comment there explains why no return keyword appears. A comment about basic Kotlin semantics suggests that the shape of the function is the problem, not the reader.

The natural remedy is an expression body. With ScenarioResult declared as the return type and the try expression placed directly after the equals sign, both branches are visibly the value of the function, so the comment about return has nothing left to explain and can go. It also removes one level of nesting from everything inside. I could instead write a separate return in each branch, but that repeats the keyword and moves away from the expression style the code already uses.

The other awkward part is clientData. It is a local used once, and it carries a comment about a domain rule: one interactor call covers both creating and updating, so the diff is ClientCreated in either case. That rule concerns how the client call maps to a diff, not how the scenario result is put together. I prefer to move the call and the wrapping into a small private function that returns ClientCreated, with the comment directly above it. Inlining the call into the diffs argument would also remove the local, but the comment would then sit in the middle of the constructor arguments. The function is private, so ClientScreenRequestBuilder, which constructs the operation with loyaltyInteractor, needs no change, and the signature of launch stays the same.

The main thing to preserve is the reach of the catch. The new function must be called inside the try, so that a Throwable from the interactor still becomes an error result tagged CLIENT_CREATE instead of escaping from launch. The logging call also stays inside the try, as it is now. Evaluation order holds as well: the helper is evaluated as the argument of actualizeAndReturnDiffsBy, so the interactor still runs after logging and before the diffs are actualized.

Take an empty currentDiffs and an interactor that returns some client data. Today that value goes into clientData, and actualizeAndReturnDiffsBy is called on the empty list with ClientCreated(clientData). In the new form the same call receives an equally built ClientCreated from the helper, while additionalData is still currentAdditionalInfo and brokenLinkInfo is still null. If the interactor throws an IllegalStateException instead, both forms pass that same exception to createErrorScenarioResult together with the untouched currentDiffs and currentAdditionalInfo.

Since behaviour should not move, a test should pin down those two paths. With a stubbed interactor, the success case should check that createOrUpdateClientSync is called once with builderOperationData.client and that the additional data comes through unchanged. The failure case should check that launch returns a result rather than throwing, which guards against someone later moving the helper call outside the try.

@@ -30,24 +30,23 @@
         currentDiffs: List<DiffByChainResult>,
         currentAdditionalInfo: List<AdditionalChainData>,
         builderOperationData: BuilderOperationData.CreateClient
-    ): ScenarioResult {
-        return try {
-            logBuilderOperation("CreateClientBuilderOperation", currentDiffs, builderOperationData)
+    ): ScenarioResult = try {
+        logBuilderOperation("CreateClientBuilderOperation", currentDiffs, builderOperationData)
 
-            // One call covers both creating and updating a client, so the diff is ClientCreated in
-            // either case.
-            val clientData = loyaltyInteractor.createOrUpdateClientSync(builderOperationData.client)
+        ScenarioResult(
+            diffs = currentDiffs
+                .actualizeAndReturnDiffsBy(createOrUpdateClient(builderOperationData)),
+            additionalData = currentAdditionalInfo,
+            brokenLinkInfo = null
+        )
+    } catch (ex: Throwable) {
+        createErrorScenarioResult(currentDiffs, currentAdditionalInfo, ex, OperationType.CLIENT_CREATE)
+    }
 
-            ScenarioResult(
-                diffs = currentDiffs
-                    .actualizeAndReturnDiffsBy(ClientCreated(clientData)),
-                additionalData = currentAdditionalInfo,
-                brokenLinkInfo = null
-            )
-        } catch (ex: Throwable) {
-            // There is no return keyword here, so this value becomes the result of the try
-            // expression.
-            createErrorScenarioResult(currentDiffs, currentAdditionalInfo, ex, OperationType.CLIENT_CREATE)
-        }
-    }
+    // One call covers both creating and updating a client, so the diff is ClientCreated in
+    // either case.
+    private fun createOrUpdateClient(
+        builderOperationData: BuilderOperationData.CreateClient
+    ): ClientCreated =
+        ClientCreated(loyaltyInteractor.createOrUpdateClientSync(builderOperationData.client))
 }
